The new-game draw is only tested with duplicates switched off. Nothing checks that ticking "duplicates allowed" lets both lists land on the same team. Nothing checks that a one-team list sends both lists to that team when duplicates are allowed, or that every team of the list can be drawn at all. The duplicates preference is only tested being switched on, never back off. The edition choice is only shown to survive a relaunch for a specific edition, not for a return to "All". These gaps need covering so a regression in the draw or in the saved choices shows up.

The new-game test, newGameShufflesAndScrollsBothListsToTwoTeamsOfTheList, installs two ScrollRecorder layout managers by hand. It clicks the new-game card, idles the main looper for 1100 ms, and checks three things:

- the team set is unchanged;
- the first list scrolls twice, to 0 and then to a team in range;
- the two drawn positions differ.

It then calls fragment.pickRandomPair(2) forty times and asserts after each call that the two recorders' last positions differ. The loop reads first.positions.get(first.positions.size() - 1) right after each pickRandomPair(2) call, so a direct call evidently scrolls both lists before it returns. That is the only draw coverage there is, and it runs entirely with duplicates off.

The duplicates side is thin. duplicatesChoiceIsSavedAndReadBack only ticks the box and checks that DUPLICATES_ALLOWED reads true and that a second fragment starts ticked. No case shows that the box changes what the draw does, which is the whole point of the setting. A draw that ignored it would pass every test here. No case clears the box either. A fragment that saved true but never false, or that always started ticked, would also pass. The restore test for the edition spinner, editionChosenOnTheTabIsChosenAgainAfterARelaunch, picks position 2 and relaunches. No case goes back to "All" at position 0 and checks that the saved edition 2 no longer comes back. That path is the easiest one to get wrong when a preference is only ever written for a concrete edition.

There is also no check that the draw can reach every team. The forty-draw loop only checks that the pair differs. It does not check that the positions stay inside the list, and it does not check that any position other than a few ever comes up. A draw that always picked 0 and 1 would satisfy it.

I want the draws to be easy to repeat across several new cases, so the recorder setup and the draw loop become two small helpers next to start and launch.

The first helper, record, puts a fresh ScrollRecorder on firstTeamList and secondTeamList and returns both.

The second helper, draw, calls pickRandomPair(2) the given number of times. It collects each draw's pair of last positions as an int array: the first list's position, then the second's. To read the last position cleanly, ScrollRecorder gains a last() method. It returns the final element of positions, the same expression the loop spells out today. The existing test keeps its first and second locals, now taken from the returned array, so its scroll-count and position checks read exactly as before. Its loop moves to draw with 40 rounds. It keeps assertNotEquals on each pair and gains a range check that both positions lie in 0..5. That sharpens the case and loosens nothing.

I keep the argument 2 to pickRandomPair as the file already passes it. I do not give it a meaning, because the tests only need to mirror the call that exists.

The new case newGameReachesEveryTeamOfTheList starts on Friends with its six entries. It draws 300 times and collects the positions each list reached into two sets, which must both equal {0, 1, 2, 3, 4, 5}. The chance of a fair draw missing one given team on the first list over 300 rounds is (5/6)^300, far below anything that could cause a spurious failure. The second list without duplicates picks among the five others, but across 300 draws every index still turns up with overwhelming likelihood. The case also asserts the adapter still holds six items afterwards, since drawing should only move the lists.

The case newGameWithDuplicatesCanDrawOneTeamTwice ticks duplicatesCheckBox and draws 300 times. It asserts every pair is in range and that at least one pair has equal positions. With duplicates honoured, a repeat is one chance in six per draw, so none in 300 rounds means the setting is ignored. This is the first test that ties the checkbox to the draw.

The case newGameWithDuplicatesOnAOneTeamListDrawsItForBoth narrows the list to a single team. It reuses the exact step from choosingAPoolListsItsTeamsOfTheEditionAndIsRestored: fragment.onItemSelected(1, 2) on Friends, then await until one item is listed and its pesTeam.pesLeagueId is 102. With duplicates ticked, every draw must send both lists to position 0. This pins the edge where "allow duplicates" is the only way a draw can succeed at all.

I deliberately do not test the one-team list without duplicates. Nothing in these lines says what the fragment should do then, whether skip, scroll both to 0 or refuse. A test would be guessing.

The case clearingDuplicatesIsSavedAndReadBack ticks and then clears the box. It reads DUPLICATES_ALLOWED with a default of true, so only a saved false passes, and it checks that a fresh fragment starts unticked. It then draws 40 times on that fresh fragment and asserts the pairs differ, confirming that the cleared setting restores the no-duplicates behaviour. This needs assertFalse, so the static import joins the other Assert imports.

The case allEditionsChosenAgainIsRestoredAfterARelaunch launches the main screen with six teams. It picks edition 2 on the app-bar spinner, waits for the single T0 entry, and goes back to position 0, waiting for six again. It then ends that screen, removing it from controllers exactly as the existing relaunch test does so tearDown does not destroy it twice.

The second launch(6) is itself the main check. If edition 2 were restored, the list would hold one entry and the await inside launch would fail. After that, the spinner must sit at position 0, and exactly one listed entry must have pesLeagueId 102, namely T0's second entry. The other five come from league 101 per setUp. I count with a loop over getItemCount() and getItems().get(i) rather than naming the element type. I do not assert any particular SELECTED_PES_POOLS value for "All", because nothing in this file says what is stored for it.

To make the behaviour concrete, take the draw loop. Today, if pickRandomPair scrolled the first list to 7 and the second to 3 on a six-team list, the loop passes, because 7 and 3 differ. Under the new loop, the range check fails on pair {7, 3}.

Now take a draw that ignores the duplicates box. Today, ticking it and drawing is never exercised, so nothing fails. In the new duplicates case, 300 pairs that never repeat make assertTrue(repeated) fail. On the one-team list, that same draw would fail at the first pair that is not {0, 0}.

The Set import comes in for the reach check. HashSet and Arrays are already imported. All the fragment members used — binding.firstTeamList, binding.secondTeamList, binding.duplicatesCheckBox, teamAdapter, onItemSelected, pickRandomPair and sharedViewModel.binding.appBar.spinner — are already used in the same way elsewhere in the class. No new production surface is assumed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,6 +74,11 @@
             // Records the target instead of scrolling, so no animation has to run and each draw's
             // positions can be read back.
             positions.add(position);
+        }
+
+        /** The position of the latest recorded scroll. */
+        int last() {
+            return positions.get(positions.size() - 1);
         }
     }
 
@@ -176,6 +183,28 @@
         return false;
     }
 
+    /** Puts a recorder on each team list of the fragment: the first list's at 0, the second's at 1. */
+    private ScrollRecorder[] record(PoolSelectorFragment fragment) {
+        ScrollRecorder[] recorders = {new ScrollRecorder(context), new ScrollRecorder(context)};
+        fragment.binding.firstTeamList.setLayoutManager(recorders[0]);
+        fragment.binding.secondTeamList.setLayoutManager(recorders[1]);
+        return recorders;
+    }
+
+    /**
+     * Draws the given number of times and returns each draw's pair of positions, the first list's
+     * then the second's.
+     */
+    private List<int[]> draw(PoolSelectorFragment fragment, ScrollRecorder[] recorders, int times) {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // Argument 2 as in the new-game test; each draw scrolls both lists before returning.
+            fragment.pickRandomPair(2);
+            pairs.add(new int[]{recorders[0].last(), recorders[1].last()});
+        }
+        return pairs;
+    }
+
     private PoolSelectorFragment start(int teamCount) throws InterruptedException {
         // A plain AppCompatActivity, so the fragment runs without the main screen around it.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -219,6 +248,30 @@
         // The restored list holds T0's entry in pes_league 102, edition 2's league.
         assertEquals(102, again.teamAdapter.getItems().get(0).pesTeam.pesLeagueId);
         assertEquals(2, PreferenceUtils.appSettings(context).getLong("SELECTED_PES_POOLS", -1));
+    }
+
+    @Test
+    public void allEditionsChosenAgainIsRestoredAfterARelaunch() throws InterruptedException {
+        PoolSelectorFragment fragment = launch(6);
+        fragment.sharedViewModel.binding.appBar.spinner.setSelection(2);
+        await(() -> fragment.teamAdapter.getItemCount() == 1);
+        // Back to "All": Friends lists its six entries again.
+        fragment.sharedViewModel.binding.appBar.spinner.setSelection(0);
+        await(() -> fragment.teamAdapter.getItemCount() == 6);
+        // Removed from the list so tearDown does not destroy it a second time.
+        controllers.remove(0).pause().stop().destroy();
+
+        // The earlier edition 2 must not come back: the new screen lists all six entries on "All".
+        PoolSelectorFragment again = launch(6);
+        assertEquals(0, again.sharedViewModel.binding.appBar.spinner.getSelectedItemPosition());
+        int inEditionTwo = 0;
+        for (int i = 0; i < again.teamAdapter.getItemCount(); i++) {
+            if (again.teamAdapter.getItems().get(i).pesTeam.pesLeagueId == 102) {
+                inEditionTwo++;
+            }
+        }
+        // T0's edition 2 entry is one of the six, beside the five of league 101.
+        assertEquals(1, inEditionTwo);
     }
 
     @Test
@@ -287,10 +340,9 @@
         PoolSelectorFragment fragment = start(6);
         // Copied, since the new game may change the list object in place.
         List<PesTeamRecord> before = new ArrayList<>(fragment.selectorViewModel.teams.getValue());
-        ScrollRecorder first = new ScrollRecorder(context);
-        ScrollRecorder second = new ScrollRecorder(context);
-        fragment.binding.firstTeamList.setLayoutManager(first);
-        fragment.binding.secondTeamList.setLayoutManager(second);
+        ScrollRecorder[] recorders = record(fragment);
+        ScrollRecorder first = recorders[0];
+        ScrollRecorder second = recorders[1];
 
         fragment.binding.newGameCard.performClick();
         // Advances the main looper's own clock by 1100 ms so the posted draw and scroll steps run.
@@ -307,12 +359,62 @@
         int b = second.positions.get(1);
         assertTrue(a >= 0 && a < 6 && b >= 0 && b < 6);
         assertNotEquals(a, b);
-        // Without duplicates two teams never draw the same index.
-        for (int i = 0; i < 40; i++) {
-            // Draws again with argument 2, and the two lists' last recorded positions must differ
-            // each time.
-            fragment.pickRandomPair(2);
-            assertNotEquals(first.positions.get(first.positions.size() - 1), second.positions.get(second.positions.size() - 1));
+        // Without duplicates two teams never draw the same index, and every draw stays in the list.
+        for (int[] pair : draw(fragment, recorders, 40)) {
+            assertTrue(pair[0] >= 0 && pair[0] < 6 && pair[1] >= 0 && pair[1] < 6);
+            assertNotEquals(pair[0], pair[1]);
+        }
+    }
+
+    /** Over many draws without duplicates, every team of the list is reached by both lists. */
+    @Test
+    public void newGameReachesEveryTeamOfTheList() throws InterruptedException {
+        PoolSelectorFragment fragment = start(6);
+        ScrollRecorder[] recorders = record(fragment);
+        Set<Integer> firstReached = new HashSet<>();
+        Set<Integer> secondReached = new HashSet<>();
+        // With six teams a given one is missed by 300 fair draws with odds of (5/6)^300, so a
+        // team left out points to a draw that never picks it.
+        for (int[] pair : draw(fragment, recorders, 300)) {
+            firstReached.add(pair[0]);
+            secondReached.add(pair[1]);
+        }
+        Set<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        assertEquals(all, firstReached);
+        assertEquals(all, secondReached);
+        // Drawing only moves the lists; the six teams stay listed.
+        assertEquals(6, fragment.teamAdapter.getItemCount());
+    }
+
+    /** With duplicates allowed both lists may land on the same team, and both stay in the list. */
+    @Test
+    public void newGameWithDuplicatesCanDrawOneTeamTwice() throws InterruptedException {
+        PoolSelectorFragment fragment = start(6);
+        fragment.binding.duplicatesCheckBox.setChecked(true);
+        ScrollRecorder[] recorders = record(fragment);
+        boolean repeated = false;
+        // A fair draw with duplicates repeats a team one time in six, so 300 draws without one
+        // point to duplicates being ignored.
+        for (int[] pair : draw(fragment, recorders, 300)) {
+            assertTrue(pair[0] >= 0 && pair[0] < 6 && pair[1] >= 0 && pair[1] < 6);
+            repeated |= pair[0] == pair[1];
+        }
+        assertTrue(repeated);
+    }
+
+    /** With duplicates allowed a one-team list sends both lists to that team. */
+    @Test
+    public void newGameWithDuplicatesOnAOneTeamListDrawsItForBoth() throws InterruptedException {
+        PoolSelectorFragment fragment = start(6);
+        fragment.binding.duplicatesCheckBox.setChecked(true);
+        // Friends in edition 2 lists T0 only, as in the restore test.
+        fragment.onItemSelected(1, 2);
+        await(() -> fragment.teamAdapter.getItemCount() == 1
+                && fragment.teamAdapter.getItems().get(0).pesTeam.pesLeagueId == 102);
+        ScrollRecorder[] recorders = record(fragment);
+        for (int[] pair : draw(fragment, recorders, 10)) {
+            assertEquals(0, pair[0]);
+            assertEquals(0, pair[1]);
         }
     }
 
@@ -325,4 +427,20 @@
         assertTrue(PreferenceUtils.appSettings(context).getBoolean("DUPLICATES_ALLOWED", false));
         assertTrue(start(6).binding.duplicatesCheckBox.isChecked());
     }
+
+    @Test
+    public void clearingDuplicatesIsSavedAndReadBack() throws InterruptedException {
+        PoolSelectorFragment fragment = start(6);
+        fragment.binding.duplicatesCheckBox.setChecked(true);
+        fragment.binding.duplicatesCheckBox.setChecked(false);
+        // The default passed here is true, so only a saved false passes.
+        assertFalse(PreferenceUtils.appSettings(context).getBoolean("DUPLICATES_ALLOWED", true));
+        PoolSelectorFragment again = start(6);
+        assertFalse(again.binding.duplicatesCheckBox.isChecked());
+        // With the box cleared again the draw is back to two different teams.
+        ScrollRecorder[] recorders = record(again);
+        for (int[] pair : draw(again, recorders, 40)) {
+            assertNotEquals(pair[0], pair[1]);
+        }
+    }
 }
